The rules tests only exercise the tidy cases. Win detection is checked on complete lines and one line-free full board, but never on a line spoiled by one wrong or empty cell. The draw check only tries an empty middle cell. The device's moves are checked for which cell ends up as 2, but not that nothing else on the board changes. Its fallback of playing any empty cell is tried only with a lone centre mark. The tests should cover broken lines, every empty cell and two winning cells, and check across many varied positions that the device fills exactly one empty cell.

The first test goes through the three screens. For each one it fills each of the eight lines with 2, checks that checkForWin(2) is true and that winnumber names that line, and checks that checkForWin(1) is false on the same board. Then it copies one full board with no line into the screen's array and expects a draw and no win. Finally it empties board[1][1] and expects no draw. Every positive win case in this test is a complete line. Every negative win case is a board where the mark is either absent or arranged so that no line exists at all.

That leaves the most likely mistake in checkForWin untested: a line with two matching cells and a third that is empty or holds the other mark. A check that counts marks loosely, or compares only two cells of a line, would pass every current case. So for each screen I want to walk all eight lines again. For each of the three positions on a line, I put either 0 or 1 in that cell and 2 in the other two. Neither checkForWin(2) nor checkForWin(1) may be true. That gives 8 × 3 × 2 = 48 boards per screen. Take line 7, the diagonal {0,0},{1,1},{2,2}, broken at position 1 with a 1. That board has 2 at {0,0} and {2,2} and 1 at {1,1}, and both calls must return false. None of these boards has three of either mark, so no other line can be complete by accident, and the expectation is safe for all 48.

The draw check has the same narrow spot. Today only the middle cell is emptied. A checkForDraw that scans just part of the board, for example stopping one row or column short, would still see the gap at {1,1} and pass. I want to restore the full board and empty each of the nine cells in turn, expecting false every time. This still includes the {1,1} case, so nothing is loosened. The copy is built from full with clone for each row before every cell, because emptying a cell directly in full would carry over into the next case. The existing comment about cloning stays true. Since full holds no line, none of these boards can be a win, so a false result can only mean a missing draw.

For the device, the 48-case loop builds two marks on a line with the third cell open and asserts that the open cell holds 2 after doPhoneGo. It does not check that this was the only move. An implementation that blocked correctly and then also played somewhere else, or wrote over one of the player's marks, would still pass. The fix for that is cheap: count the marks afterwards. With mark 2 the board starts with two 2s and no 1s, so it must end with three 2s and no 1s. With mark 1 it starts with two 1s and no 2s, so it must end with one 2 and still two 1s. For example, with line 1 (column x=0) open at index 2 and mark 1, the board before has 1 at {0,0} and {0,1}. After the move it must have 2 at {0,2} and nothing else changed, so count(board, 2) is 1 and count(board, 1) is 2.

There is also no case where the device has more than one winning cell. The "own line first" case gives it one winning cell and one cell to block. I want a board with 2 at {0,0}, {0,1}, {2,1} and {2,2}. That leaves column x=0 open at {0,2}, column x=2 open at {2,0}, and row y=1 open at {1,1}. So I won't assert a particular cell. Instead I assert what the rule really promises: afterwards checkForWin(2) is true, count(board, 2) is 5, and the four original 2s are still in place. I call checkForWin through the existing call helper, as the first test does, rather than assuming its visibility on the class.

The last rule, "else plays an empty one", is checked only by the lone centre mark case. That case is a single board and says nothing about positions with several marks scattered around. I want a separate test method that builds many random positions with up to four marks of either kind. It keeps only the positions where neither mark has a line with two of its cells and the third empty, because those are the positions where neither the win rule nor the block rule applies. On each kept position it calls doPhoneGo once. It then compares the board with a snapshot taken before the call. Exactly one cell may differ, that cell must have been 0 before, and it must now be 2.

To choose those positions I need a small helper that reports whether some line holds a given mark twice with its third cell empty. It walks LINES the same way the first test does. For each line it counts the cells equal to the mark and the cells equal to 0, and it reports true only when those counts are exactly 2 and 1. A line holding two of the mark and one of the other mark is already blocked and must not count. That distinction is the one the existing "pair that is blocked already" case cares about. If the helper treated a blocked line as open, the random test would just skip more positions than needed.

I use java.util.Random with a fixed seed so that a failure shows up on the same board every run. Later I may print the board in the assertion message. The file already spells out java.util.Arrays inline in clear, but Random is named twice in the new method, so an import next to the Field import reads better. It sorts after java.lang.reflect.

A few details in the random loop need care. Random placement can hit the same cell twice. That is harmless, because the later write simply wins and the count of marks is at most four either way. At most four marks means at least five empty cells, so the device always has somewhere to play and never meets a full board, whose behaviour these tests don't define. The loop counts accepted positions rather than attempts, so rejected boards don't shrink the sample. It also ends reliably: a draw of zero marks is an empty board with no pairs, and that alone is accepted often enough.

I considered extending the existing 20-iteration loop for the blocked-pair case to random boards instead of writing a new method. That loop pins one specific position on purpose, and mixing random boards into it would blur what it checks. A separate method also makes a failure name the rule that broke. I also considered asserting what checkForDraw returns on a full board that holds a line. The current lines don't settle which answer is right, so pinning one would invent a rule rather than test one.

Nothing in the existing assertions changes meaning. The middle-cell draw case is now one of nine. The 48 device cases keep their original assertion and gain two count checks. The first test's win loop is untouched, and the new near-miss loop runs after it on the same screen and board. Every new case still clears the board or rebuilds it from full before use, so the header's claim that every case clears the board first still holds.

What these tests pin down: on all three screens, a line broken by one empty or opposing cell never wins. On all three screens, a single empty cell anywhere prevents a draw. The device's win and block moves are exactly one placement. With several winning cells the device completes one of them. In any position where neither rule applies, the device places exactly one 2, in a cell that was empty, and leaves every other cell as it was.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -36,6 +37,19 @@
 				assertFalse((Boolean) call(screen, "checkForWin", 1));
 			}
 
+			// A line with one cell left empty or taken by the other mark is no win for either mark.
+			for (int line = 0; line < 8; line++) {
+				for (int odd = 0; odd < 3; odd++) {
+					for (int other = 0; other <= 1; other++) {
+						clear(board);
+						for (int i = 0; i < 3; i++)
+							board[LINES[line][i][0]][LINES[line][i][1]] = i == odd ? other : 2;
+						assertFalse(screen + " line " + (line + 1) + " broken at " + odd, (Boolean) call(screen, "checkForWin", 2));
+						assertFalse((Boolean) call(screen, "checkForWin", 1));
+					}
+				}
+			}
+
 			// x o x / x o o / o x x holds no line
 			int[][] full = {{1, 1, 2}, {2, 2, 1}, {1, 2, 1}};
 			// Rows are cloned so that emptying a cell below leaves full unchanged.
@@ -44,8 +58,14 @@
 			assertTrue((Boolean) call(screen, "checkForDraw"));
 			assertFalse((Boolean) call(screen, "checkForWin", 1));
 			assertFalse((Boolean) call(screen, "checkForWin", 2));
-			board[1][1] = 0;
-			assertFalse((Boolean) call(screen, "checkForDraw"));
+			// Any single empty cell, not just the middle one, keeps it from being a draw.
+			for (int x = 0; x < 3; x++)
+				for (int y = 0; y < 3; y++) {
+					for (int c = 0; c < 3; c++)
+						board[c] = full[c].clone();
+					board[x][y] = 0;
+					assertFalse(screen + " empty " + x + "," + y, (Boolean) call(screen, "checkForDraw"));
+				}
 		}
 	}
 
@@ -65,6 +85,9 @@
 							board[line[i][0]][line[i][1]] = mark;
 					screen.doPhoneGo();
 					assertEquals(2, board[line[open][0]][line[open][1]]);
+					// Only the open cell is taken: the two marks stay and nothing else is played.
+					assertEquals(mark == 2 ? 3 : 1, count(board, 2));
+					assertEquals(mark == 1 ? 2 : 0, count(board, 1));
 				}
 			}
 		}
@@ -76,6 +99,15 @@
 		screen.doPhoneGo();
 		assertEquals(2, board[2][2]);
 		assertEquals(0, board[0][2]);
+
+		// With several cells that each finish a line of its own it takes one of them and wins.
+		clear(board);
+		board[0][0] = board[0][1] = 2;
+		board[2][1] = board[2][2] = 2;
+		screen.doPhoneGo();
+		assertTrue((Boolean) call(screen, "checkForWin", 2));
+		assertEquals(5, count(board, 2));
+		assertEquals(2, board[0][0] & board[0][1] & board[2][1] & board[2][2]);
 
 		// A pair that is blocked already doesn't keep it from blocking an open one.
 		for (int i = 0; i < 20; i++) {
@@ -95,6 +127,39 @@
 		assertEquals(1, count(board, 2));
 	}
 
+	@Test
+	public void deviceOnlyEverFillsOneEmptyCell() throws Exception {
+		launch();
+		OnePlayerGameScreen screen = new OnePlayerGameScreen(game);
+		int[][] board = board(screen);
+		Random random = new Random(7);
+		int tried = 0;
+		while (tried < 200) {
+			clear(board);
+			// Up to four marks at random, with no line one cell short for either mark, so that
+			// neither winning nor blocking applies.
+			int marks = random.nextInt(5);
+			for (int i = 0; i < marks; i++)
+				board[random.nextInt(3)][random.nextInt(3)] = 1 + random.nextInt(2);
+			if (hasOpenPair(board, 1) || hasOpenPair(board, 2))
+				continue;
+			tried++;
+			int[][] before = new int[3][];
+			for (int x = 0; x < 3; x++)
+				before[x] = board[x].clone();
+			screen.doPhoneGo();
+			int changed = 0;
+			for (int x = 0; x < 3; x++)
+				for (int y = 0; y < 3; y++)
+					if (board[x][y] != before[x][y]) {
+						assertEquals("cell " + x + "," + y + " was taken", 0, before[x][y]);
+						assertEquals(2, board[x][y]);
+						changed++;
+					}
+			assertEquals(1, changed);
+		}
+	}
+
 	/**
 	 * getMethod finds public methods only, and a call with arguments looks for a single int
 	 * parameter.
@@ -108,6 +173,21 @@
 			java.util.Arrays.fill(column, 0);
 	}
 
+	/** Whether some line holds mark twice with its third cell empty. */
+	private static boolean hasOpenPair(int[][] board, int mark) {
+		for (int[][] line : LINES) {
+			int marks = 0, empty = 0;
+			for (int[] cell : line)
+				if (board[cell[0]][cell[1]] == mark)
+					marks++;
+				else if (board[cell[0]][cell[1]] == 0)
+					empty++;
+			if (marks == 2 && empty == 1)
+				return true;
+		}
+		return false;
+	}
+
 	private static int count(int[][] board, int mark) {
 		int n = 0;
 		for (int[] column : board)
